The model-list test repeats the same three steps for every row it checks: tap the row, fetch the next started intent, and compare its target class. The step is written out four times, the last time as one long chained line. Each tap-and-check should read as a single step, so a new row or model type can be covered without copying the block again. No assertion may be dropped or loosened.

The test `modelsOpenTheirAddScreens` taps four rows in turn. Each tap calls `lv.performItemClick(null, n, n)` with the same number as both position and id. It then takes `shadowOf(a).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. That happens for rows 0, 1 and 2. The final tap on row 0, after `setCo("")`, squeezes all of it into one line without keeping the intent. The only thing that differs between these four places is the row number and the expected class. Only the first three go on to check extras such as `pids`, `mid`, `name`, `company` and `url`.

I want one private helper in the test class. It takes the activity, the list view, the row position and the expected activity class. It performs the click with the position used for both arguments, reads the next started intent, asserts the class name and returns the intent. The first three call sites assign the result to `i` and keep their extra checks exactly as they are. The last call site ignores the result, because that case only checks that `SetIdActivity` is started. I pass the activity and list view as parameters rather than turning them into fields. That keeps the `Robolectric.buildActivity(...)` setup and the `waitFor` on the adapter count inside the test, where the order matters. I use `Class<?>` for the expected screen so the check stays the same string comparison against `getName()`.

The helper does not merge the extras checks, and I am leaving that alone on purpose. Each row checks a different set. Only the first checks `name` and `company`, and only the Bluetooth row checks `url`. A table-driven loop would need optional entries or would quietly stop checking something. That would loosen the test, and the point here is to remove the repeated mechanics, not to change coverage. I also keep `Arrays.asList("4", "1")` and the other expected values exactly as written.

Take the Bluetooth row as an example. Today the test calls `performItemClick(null, 2, 2)`, then `getNextStartedActivity()`, and compares against `BluetooothActivity.class.getName()`. With the helper, calling it with position 2 and `BluetooothActivity.class` makes the same click with id 2 and the same comparison, then returns the intent so the `pids`, `mid` and `url` checks still run on it. For the blanked account, the long one-liner becomes a call with position 0 and `SetIdActivity.class`. It does the same click, `performItemClick(null, 0, 0)`, and the same class assertion.

Nothing outside this test method depends on it. The helper is private and static, and it uses only `shadowOf`, `assertEquals`, `Intent`, `ListView` and `DeviceListActivity`, which are already imported. No new import is needed. The class comment at the top still describes the behaviour correctly, so it needs no change. A failure on a wrong target class still reports expected and actual class names, exactly as the inline assertions do today.

@@ -42,23 +42,17 @@
 		// The server is expected to return three models, one for each kind of add screen.
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3));
 
-		lv.performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(AddActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = clickRow(a, lv, 0, AddActivity.class);
 		assertEquals(Arrays.asList("1"), i.getStringArrayListExtra("pids"));
 		assertEquals(1, i.getIntExtra("mid", -1));
 		assertEquals("电子血压计", i.getStringExtra("name"));
 		assertEquals("葫芦健康", i.getStringExtra("company"));
 
-		lv.performItemClick(null, 1, 1);
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
+		i = clickRow(a, lv, 1, CaptureActivity.class);
 		assertEquals(Arrays.asList("2"), i.getStringArrayListExtra("pids"));
 		assertEquals(2, i.getIntExtra("mid", -1));
 
-		lv.performItemClick(null, 2, 2);
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(BluetooothActivity.class.getName(), i.getComponent().getClassName());
+		i = clickRow(a, lv, 2, BluetooothActivity.class);
 		assertEquals(Arrays.asList("4", "1"), i.getStringArrayListExtra("pids"));
 		assertEquals(3, i.getIntExtra("mid", -1));
 		// Only the Bluetooth model also carries the url of its check script.
@@ -66,7 +60,14 @@
 
 		// Blanking the same field sends the first row to SetIdActivity instead of AddActivity.
 		HuluApplication.user.setCo("");
-		lv.performItemClick(null, 0, 0);
-		assertEquals(SetIdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		clickRow(a, lv, 0, SetIdActivity.class);
+	}
+
+	/** Taps the row at the given position, checks that it started the expected screen and returns that intent. */
+	private static Intent clickRow(DeviceListActivity a, ListView lv, int position, Class<?> expected) {
+		lv.performItemClick(null, position, position);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 }
